The hex conversion in AtomMd5Utils is harder to follow than the job deserves. For every byte, bytesToHexString picks the high and the low digit with two separately written mask-and-lookup expressions, and it moves through the output with two index variables that need a comment to explain how they relate. The digit table is a reassignable field sitting between two methods. Please simplify this so the digit lookup is written once and the loop reads at a glance. The output must stay exactly the same for every array, as other classes rely on this method for plain hex encoding.

bytesToHexString does something small: for each byte it writes two lowercase hex characters, high nibble first. The present body takes more bookkeeping than that. It keeps count, hexCount, index, position, nibble and j, and most of them exist only to feed the next line. The comment in the middle of the loop is there because position and j take turns: j is position plus one, the first character goes to position, position is then set to j plus one, and the second character goes to j. It is correct, but a reader has to trace it to believe it.

The second awkward point is that the digit lookup appears in two forms. The high digit goes through a local, with the mask applied when nibble is computed and the table read on a later line. The low digit does the mask and the table read in one expression. Both are the same operation, taking four bits and finding their character, yet they look different enough that I have to compare them to see it. The mask is the part that matters for negative bytes, so I want it in exactly one place.

The fix I settle on is a small private method, hexDigit, that takes an int, masks it with 0x0f and returns the character from the table. The loop then becomes an enhanced for over the bytes with two writes, each using position++: first hexDigit(value >>> 4), then hexDigit(value). The index variable goes away because nothing but the array read uses it, and j goes away because the post-increment already says that the two slots are adjacent and filled in order. The buffer size becomes bytes.length * 2 directly, the same arithmetic without two names for it.

I also considered formatting each byte with String.format, or appending to a StringBuilder. Formatting would parse a pattern for every byte and would bring its own question about sign handling, while a builder would replace a buffer whose exact size is known up front. The char array already in the method is a good fit, so I keep it along with the final new String(hexBuffer) and simplify only how it is filled.

The table itself is a private static field that is not final, declared in the middle of the class just before the method's comment. Nothing about it should vary, so it becomes a final constant, HEX_DIGITS, at the top of the class. I build it from the string "0123456789abcdef" with toCharArray, which gives the same sixteen characters at the same positions and is easier to check by eye than three rows of quoted characters. The field is private, so renaming it cannot break another class.

Sign extension is the case to be careful with. Take the byte 0x3F, which is 63. Today the shift and mask give 3 and the low mask gives 15, so the characters are '3' and 'f' and the text is "3f". With the new lines hexDigit receives 3 and then 63, masks them to 3 and 15, and returns the same two characters. Now take -1. It widens to an int with every bit set, and the unsigned shift by four leaves 0x0FFFFFFF, still far outside the table. The present mask reduces that to 15, and so does the mask inside hexDigit; the low half also gives 15, so both versions produce "ff".

The method's comment explains the mask today, and that sentence belongs with the code that applies it. I move the explanation to hexDigit and leave the examples and the empty-array statement on bytesToHexString, since those describe what a caller gets. An empty array still allocates a zero-length buffer, skips the loop and returns an empty string. A null array still fails with a NullPointerException on bytes.length, after the obscure0 call, which I leave where it is with its argument untouched.

Compatibility is simple because the public signature does not move. EncryptUtils returns the result of bytesToHexString(bytes) directly, so any difference in case, order or length would pass straight through to its own callers. Hex text like this is probably compared or sent elsewhere as a string, which is why I treat the exact characters as fixed and not as something to tidy up.

A test should pin the text and not the structure. An array holding 0x00, 0x3F, -128 and -1 should give "003f80ff": that covers a leading zero digit, a letter in the low half, a negative byte whose low half is zero, and the all-ones byte. Running all 256 byte values through in order would also exercise every table position in both halves, and an empty array should give an empty string. These expectations hold for the present loop as well, so the same test can be written first and kept unchanged.

@@ -16,6 +16,9 @@
  */
 public class AtomMd5Utils {
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The result is 32 characters long, because MD5 produces 16 bytes. Any exception raised while
      * getting the algorithm or hashing is caught, and the method then returns null.
@@ -32,33 +35,28 @@
         }
     }
 
-    private static char[] hexDigits = {
-            '0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f' };
-
     /**
      * Each byte fills two slots, the high nibble first and then the low nibble, so 0x3F becomes
-     * "3f" and -1 (0xFF) becomes "ff". The 0x0f mask after the unsigned shift drops the
-     * sign-extended bits. An empty array gives an empty string.
+     * "3f" and -1 (0xFF) becomes "ff". An empty array gives an empty string.
      */
     public static String bytesToHexString(byte[] bytes) {
         ObscureClassHelper.obscure0("ykmpda0_1769628584456");
-        int count = bytes.length;
-        int hexCount = count * 2;
-        char[] hexBuffer = new char[hexCount];
+        char[] hexBuffer = new char[bytes.length * 2];
         int position = 0;
-        for (int index = 0; index < count; index++) {
-            byte value = bytes[index];
-            int nibble = (value >>> 4) & 0x0f;
-            // j is the low-nibble slot; position then moves past both slots, so it always equals
-            // twice the bytes done.
-            int j = position + 1;
-            hexBuffer[position] = hexDigits[nibble];
-            position = j + 1;
-            hexBuffer[j] = hexDigits[value & 0x0f];
+        for (byte value : bytes) {
+            hexBuffer[position++] = hexDigit(value >>> 4);
+            hexBuffer[position++] = hexDigit(value);
         }
         return new String(hexBuffer);
+    }
+
+    /**
+     * Picks the digit for the low four bits of value and ignores every higher bit. A negative byte
+     * widens to an int with its upper bits set, and some of them remain above the nibble even after
+     * the unsigned shift; the 0x0f mask drops them.
+     */
+    private static char hexDigit(int value) {
+        return HEX_DIGITS[value & 0x0f];
     }
 
     public static void printError(Exception e) {
